The lottery prompt animates when it opens but disappears abruptly when it closes. The close icon ends the screen at once. The back key skips any animation. Tapping the dimmed area outside the dialog does nothing, though users expect that to dismiss a dialog-style prompt. The prompt should close with a short shrink-and-fade, whether the user taps the close icon, presses back or taps outside the dialog. Repeated taps while it is closing must not start a second close or open the lottery. The draw button should still open the lottery straight away.

Today `initView` sizes the image area, places the close icon with absolute margins and sizes the background `activity_dialog` to 4/5 of the screen width by `(int) ScreenMetrics.screenHeight*10/15`. It then starts the `R.anim.lottryanim` entrance animation on that background. `onClick` handles two ids. `R.id.but_cj` starts `LotteryActivity` with the `lotteryid` extra and then falls through into the `R.id.iv_close` case, so both end in `finish()`. Leaving the screen has no visual transition of its own. The back key is not handled here, so it probably takes the default path and finishes at once.

The gap is in this file's own job. The screen is built as an animated dialog, yet only the entrance is animated. The close icon cuts the dialog off mid-frame. The area around the dialog, which the user sees as a dimmed backdrop, does not react to taps at all. I want three ways out that behave the same: the close icon, the back key and a tap outside the dialog. Each should play a brief exit on the dialog background and then finish.

The exit animation has to be built in code, because the only animation resource this screen uses is the entrance one. I build an `AnimationSet` that combines a `ScaleAnimation` from 1.0 to 0.8, pivoting on the centre of the view, with an `AlphaAnimation` from 1 to 0. It runs for 200 ms with `setFillAfter(true)`, so the dialog stays invisible for the instant between the end of the animation and the window going away. An `AnimationListener` calls `finish()` in `onAnimationEnd`. On a 1080×1920 screen the background is 864×1280 px, so it shrinks around its centre to about 691×1024 px while it fades out. Under the present lines the same tap removes the 864×1280 px dialog in a single frame.

To start the animation outside `initView` I keep the background in a field instead of a local variable. I also need a `closing` flag. Without it, a second tap on the close icon or a back press during the 200 ms would restart the animation and could queue a second `finish()`. With the flag, `closeWithAnimation` returns at once after the first call. The draw button checks the same flag. Once the dialog is on its way out, a stray tap on `but_cj` must not open `LotteryActivity`. The draw button itself keeps its current behaviour: it sets the flag, starts the lottery and finishes immediately, because the new activity covers the dialog anyway. That means the fall-through in `onClick` goes away. `but_cj` gets its own `finish()` and `break`, and the comment that described the fall-through is dropped.

To dismiss on an outside tap, I put the click listener on `android.R.id.content`, the frame that holds the layout. Since `activity_dialog` uses `FrameLayout.LayoutParams`, its parent is a frame that probably fills that content area. A non-clickable view lets an unconsumed touch bubble up to its parents. So I make `activity_dialog` clickable, and it swallows taps that land on the dialog itself. Only taps on the backdrop then reach the content frame. The close icon and the draw button already have listeners and consume their own taps. `android.R.id.content` is a constant, so it can share a `case` with `R.id.iv_close` in the switch.

For the back key I override `onBackPressed` and route it to the same animated close. `BaseActivity` probably does not make this method final; that still has to be checked. I considered a second XML animation for the exit, but adding resources is outside this file. The programmatic set also keeps the exit's timing next to the code that depends on it.

Edge cases: if the user taps close while the entrance animation is still running, `startAnimation` replaces it, and the exit starts from its own start values (full size, full opacity) rather than from wherever the entrance had reached. That is acceptable for a 200 ms effect. If the activity is sent to the background during the exit, drawing pauses and `onAnimationEnd` fires once it resumes, so the screen still closes and never stays half-faded. The layout sizing and the close icon's margins are not touched.

The file header says the close button "only closes it". That comment becomes incomplete, so I rewrite it to say that the close button, the back key and an outside tap all animate the dialog out before closing.

Callers are affected in a small way. `ReportCardActivity` still opens the screen the same way. The UI test that finds `R.id.iv_close` and calls `performClick` still gets a closed screen, but only after the 200 ms animation, so it probably needs to wait for the activity to finish rather than assume it already has. A test should pin down four things. One click on the close icon finishes the activity once the animation ends. A back press does the same. A click on the draw button after close has begun does not start `LotteryActivity`. A click on the draw button before any close still starts it with the original `lotteryid`.

@@ -2,7 +2,8 @@
  * Displays a lottery prompt as a sized, animated dialog-style screen. It reads the "lotteryid"
  * extra in onCreate and sizes the image area, the close button and the background from
  * ScreenMetrics. The draw button opens LotteryActivity with that id and then closes this screen;
- * the close button only closes it.
+ * the close button, the back key and a tap outside the dialog play a short shrink-and-fade
+ * animation on the dialog and then close it.
  */
 package com.example.foxconniqdemo;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +26,8 @@
 
 public class DialogActivity extends BaseActivity implements OnClickListener{
 	private String lotteryid;//抽奖id
+	private RelativeLayout activity_dialog;//对话框背景
+	private boolean closing;//是否正在关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +56,69 @@
 		iv_close.setOnClickListener(this);
 		
 		//背景对话框大小位置
-		RelativeLayout activity_dialog=(RelativeLayout) findViewById(R.id.activity_dialog);
+		activity_dialog=(RelativeLayout) findViewById(R.id.activity_dialog);
 		// The height is cast first and then uses integer arithmetic. For 1920 that gives
 		// 1920*10/15 = 1280 px; the width is 4/5 of the screen, 864 px for 1080.
 		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int)(ScreenMetrics.screenWidth*4/5.0f),(int) ScreenMetrics.screenHeight*10/15);
 		activity_dialog.setLayoutParams(layoutParams2);
 		activity_dialog.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lottryanim));//动画
+		// 对话框本身吞掉点击，只有点击对话框外的区域才关闭
+		activity_dialog.setClickable(true);
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_cj:
+			if (closing) {
+				break;
+			}
+			closing=true;
 			Intent intent=new Intent(this,LotteryActivity.class);
 			intent.putExtra("lotteryid", lotteryid);
 			startActivity(intent);
-			// 继续执行，关闭对话框
+			finish();
+			break;
 		case R.id.iv_close:
-			finish();
+		case android.R.id.content:
+			closeWithAnimation();
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+	/**
+	 * 播放缩小淡出动画，结束后关闭对话框；重复调用只生效一次
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		AnimationSet exit=new AnimationSet(true);
+		exit.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		exit.setDuration(200);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		activity_dialog.startAnimation(exit);
+	}
 	
 	
 }
